All five component types are built by hand with the same builder chain: start a builder, set the saving codec, set the stream codec, build. Nothing makes a new component supply both codecs. A sixth component copied from this pattern could drop the stream codec or the saving codec and still compile, and it would only fail later, when the item is saved or synced to clients. Registration should take the name and both codecs in one place, and leaving either codec out should be a compile error. Component ids, codecs and the holders callers use must stay the same.

Each holder's initializer is a lambda passed to DATA_COMPONENTS.register. The lambda calls class_9331.method_57873() for a builder, then method_57881 with a codec, method_57882 with a stream codec, and method_57880 to build. The five entries for sharpening, tempering, honing, memory and chalk mark differ only in the id string, the type argument and the two codec expressions. Everything else is repeated.

The repetition is more than noise. Both codecs are set through optional builder calls, so nothing stops an entry from leaving one out. A component built without method_57882 still compiles and registers. The gap only shows up once an item carrying it has to be sent to clients. Leaving out method_57881 fails the same quiet way, later, on save. Every component this mod registers is stored on items, and the sharpening and honing states must reach clients for tooltips, so both codecs are always wanted.

I want one private generic helper that takes the id, a Codec<T> and a stream codec for the same T, and wraps the existing builder chain inside the supplier it passes to DATA_COMPONENTS.register. Both codecs become required parameters, so an entry with one missing does not compile. The helper returns DeferredHolder<class_9331<?>, class_9331<T>>. Each public field keeps its declared type, so callers see no difference. ModDataComponents.SHARPENING_STATE.get() and the rest still give the same class_9331 values through method_57824 and method_57379, and DalteVio's registerAll call is untouched. The ids passed to the helper are the same strings as today, so saved items and the network format do not change.

For the stream codec parameter I use class_9139<? super class_9129, T>. This probably matches what method_57882 accepts, and it matters for MEMORY. There the stream codec is class_9135.field_48556, which is probably written against a plainer buffer type than class_9129, so the wildcard lower bound is needed for it to fit. The saving codec is com.mojang.serialization.Codec, the type SharpeningState.CODEC and class_2487.field_25128 already have. That needs three new imports: Codec, class_9129 and class_9139.

I also considered exposing the builder itself, or letting the helper take a function that customises it. That would bring back the optional calls this change is meant to close off, and no entry here needs anything beyond the two codecs. If a component ever needs more, it can still call DATA_COMPONENTS.register directly.

Declaration order still matters. The field initializers now call the helper, and the helper reads DATA_COMPONENTS, so the register must still be declared above the holders. The comment on DATA_COMPONENTS says the initializers call register on it. After this change they do so through the helper, so I reword that comment. The comment above MEMORY stays true: it still uses the compound's own codec and a stream codec from class_9135. The class header's statement that each type is paired with both codecs is now enforced rather than just followed.

Two examples. Today, "memory" registers a type built from class_2487.field_25128 and class_9135.field_48556. Afterwards it becomes register("memory", class_2487.field_25128, class_9135.field_48556), which runs the same builder chain and gives the same component under the same id. Now consider a hypothetical new entry written with only the codec. Today it registers a component with no network codec and nothing complains. With the helper it cannot be written without a stream codec argument at all. A test should pin down that the existing round trips still hold. ContentTest's chalk-mark assertions on method_57824 after method_57379 should pass unchanged, and so should a check that each holder's registered id is still under the daltevio namespace.

@@ -8,17 +8,20 @@
 
 import com.daltevio.compat.DeferredHolder;
 import com.daltevio.compat.DeferredRegister;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_7924;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 import net.minecraft.class_9331;
 
 public final class ModDataComponents {
 
     /**
-     * Declared before the holders because their initializers call register on it. Java runs static
-     * initializers in source order, so moving it below them would leave it null when they run.
+     * Declared before the holders because their initializers call register, which uses it. Java runs
+     * static initializers in source order, so moving it below them would leave it null when they run.
      */
     public static final DeferredRegister<class_9331<?>> DATA_COMPONENTS =
             DeferredRegister.create(class_7924.field_49659, "daltevio");
@@ -26,23 +29,26 @@
     private ModDataComponents() {
     }
 
+    /**
+     * Registers a component type that is both saved and synced to clients. Both codecs are required,
+     * so a component cannot be registered with only one of them.
+     */
+    private static <T> DeferredHolder<class_9331<?>, class_9331<T>> register(
+            String name, Codec<T> codec, class_9139<? super class_9129, T> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> class_9331.<T>method_57873()
+                .method_57881(codec)
+                .method_57882(streamCodec)
+                .method_57880());
+    }
+
     public static final DeferredHolder<class_9331<?>, class_9331<SharpeningState>> SHARPENING_STATE =
-            DATA_COMPONENTS.register("sharpening_state", () -> class_9331.<SharpeningState>method_57873()
-                    .method_57881(SharpeningState.CODEC)
-                    .method_57882(SharpeningState.STREAM_CODEC)
-                    .method_57880());
+            register("sharpening_state", SharpeningState.CODEC, SharpeningState.STREAM_CODEC);
 
     public static final DeferredHolder<class_9331<?>, class_9331<TemperingState>> TEMPERING_STATE =
-            DATA_COMPONENTS.register("tempering_state", () -> class_9331.<TemperingState>method_57873()
-                    .method_57881(TemperingState.CODEC)
-                    .method_57882(TemperingState.STREAM_CODEC)
-                    .method_57880());
+            register("tempering_state", TemperingState.CODEC, TemperingState.STREAM_CODEC);
 
     public static final DeferredHolder<class_9331<?>, class_9331<HoningState>> HONING_STATE =
-            DATA_COMPONENTS.register("honing_state", () -> class_9331.<HoningState>method_57873()
-                    .method_57881(HoningState.CODEC)
-                    .method_57882(HoningState.STREAM_CODEC)
-                    .method_57880());
+            register("honing_state", HoningState.CODEC, HoningState.STREAM_CODEC);
 
     /**
      * Unlike the others, MEMORY has no dedicated record. It stores a raw compound, using the
@@ -50,14 +56,8 @@
      * keys the writing code chooses.
      */
     public static final DeferredHolder<class_9331<?>, class_9331<class_2487>> MEMORY =
-            DATA_COMPONENTS.register("memory", () -> class_9331.<class_2487>method_57873()
-                    .method_57881(class_2487.field_25128)
-                    .method_57882(class_9135.field_48556)
-                    .method_57880());
+            register("memory", class_2487.field_25128, class_9135.field_48556);
 
     public static final DeferredHolder<class_9331<?>, class_9331<ChalkMark>> CHALK_MARK =
-            DATA_COMPONENTS.register("chalk_mark", () -> class_9331.<ChalkMark>method_57873()
-                    .method_57881(ChalkMark.CODEC)
-                    .method_57882(ChalkMark.STREAM_CODEC)
-                    .method_57880());
+            register("chalk_mark", ChalkMark.CODEC, ChalkMark.STREAM_CODEC);
 }
